Scrolling through an expanded monthly bill is wasteful. Every time a child row is bound, including rows recycled from earlier ones, the adapter searches that row's view tree again for the same four views. Child rows are by far the most numerous rows, so binding them should reuse lookups made once per inflated row. What the rows show must not change.

In `getChildView`, a row is inflated from `monthly_childitem` only when `convertView` is null. After that, every call runs four `findViewById` lookups, for `mdate`, `mdate1`, `mit` and `bot`, whether the row is new or recycled. Each lookup walks the row's hierarchy. Expanded groups can hold many child rows, and this method runs once per row on every scroll and every expand, so those repeated searches are the avoidable cost on this path. The view tree of a recycled row never changes, so the answers are always the same.

The fix is to look the four views up once, right after inflation, and keep them in a small holder object stored in the row's tag. Later binds read them back with one `getTag` call. I keep the local names `mdate`, `mdate1`, `mit` and `bot` and fill them from the holder. That way the splitting on '#', the titleize calls and the `isLastChild` visibility logic below stay exactly as they are, and rebinding still resets `mdate1` to INVISIBLE and `bot` on every call. I am not applying the same treatment to `getGroupView` here. Group rows are few, and that method reassigns the `Bill` field on every bind, so changing it would be a separate concern.

The tag is only ever set on views created by this method. The expandable list probably hands child `convertView`s back only to `getChildView`, so every recycled child row carries a holder. The holder is a package-level static nested class with no reference to the adapter, so it holds nothing beyond the row's own views. Callers construct the adapter with a context, header list and child map, and that does not change.

Take a group of ten children where a child string reads "a#b#c". Today each bind of that row performs four hierarchy searches, forty across the group. With the holder, a row pays the four searches once when it is inflated, and each later rebind pays none. Either way `mdate1` shows a titleized "a", `mit` shows a titleized "b" and `mdate` shows "c". A test should pin down that a recycled row bound with a two-part string after a three-part one still hides `mdate1` and shows the new text.

@@ -178,12 +178,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.monthly_childitem,
 					null);
-		}
-
-		TextView mdate = (TextView) convertView.findViewById(R.id.mdate);
-		TextView mdate1 = (TextView) convertView.findViewById(R.id.mdate1);
-		TextView mit = (TextView) convertView.findViewById(R.id.mit);
-		LinearLayout bot = (LinearLayout) convertView.findViewById(R.id.bot);
+			// Look the row's views up once per inflated row; recycled rows reuse them via the tag.
+			ChildHolder newHolder = new ChildHolder();
+			newHolder.mdate = (TextView) convertView.findViewById(R.id.mdate);
+			newHolder.mdate1 = (TextView) convertView.findViewById(R.id.mdate1);
+			newHolder.mit = (TextView) convertView.findViewById(R.id.mit);
+			newHolder.bot = (LinearLayout) convertView.findViewById(R.id.bot);
+			convertView.setTag(newHolder);
+		}
+
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		TextView mdate = holder.mdate;
+		TextView mdate1 = holder.mdate1;
+		TextView mit = holder.mit;
+		LinearLayout bot = holder.bot;
 
 		mdate1.setVisibility(View.INVISIBLE);
 		// Expects "a#b" or "a#b#c". The three-part form puts a in mdate1, b in mit and c in mdate;
@@ -218,6 +226,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one child row, found once when the row is inflated and kept in its tag.
+	 */
+	static class ChildHolder {
+		TextView mdate;
+		TextView mdate1;
+		TextView mit;
+		LinearLayout bot;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
